The ally list always shows every entry it is given, so finding one contact means scrolling through all of them. Let the screen hand the list a piece of search text and show only the allies whose nickname contains it, ignoring case and surrounding spaces, with the matching part of the nickname in bold. Tapping a row must still report that ally's index in the full list, since the screen relies on it. While a search is active, the footer should give the number of matches next to the total. Without search text, nothing changes.

The adapter today has one body row for each entry of its list. getBodySize returns list.size(), or 0 for a null list, and a body row finds its entry with list.get(position - 1). Nothing lies between the list and the rows, so a user with many allies can only scroll to find one of them.

The screen could narrow things itself by passing setList a shorter list. That undermines what the click callback promises, though. The row reports a list index, and AllyFragment implements OnAllyListener and receives that index in OnAllyItenClick. It probably uses it to look into its own list, so a shortened copy would make the fragment keep two lists and translate between them. The adapter is already the place where positions become indices, so the narrowing belongs there.

The core of the work is therefore the mapping from position to index. Right now it is the literal position - 1, which is correct only while the body is the whole list in order. Once some entries are hidden, the second body row may be the third entry or the tenth. I put the mapping in one method, getListIndex, which subtracts headCount and, when a filter is set, walks the list until it reaches the matching entry with that rank.

Take three allies nicknamed Anna, Bob and Joanna. Under the present lines getBodySize gives 3, positions 1, 2 and 3 are the body rows, and they report indices 0, 1 and 2. There is no input that makes Bob go away short of changing the list itself.

With the search text "ann" and the new lines, Anna matches at offset 0 and Joanna at offset 2, while Bob does not match, so getBodySize gives 2. Position 1 maps to index 0 and position 2 maps to index 2. Had I kept position - 1, position 2 would have drawn Bob and reported index 1, which is precisely the mistake this design has to rule out. With the footer on, position 3 becomes the footer, because isFoot compares against getBodySize() + headCount.

The obvious alternative is to store the matching indices in a second list whenever the filter or the data is set. I decide against it because the adapter keeps the caller's list object, and AllyFragment is meant to be able to alter entries in place and then call notifyDataSetChanged. The adapter gets no chance to refresh a stored index list on that path without registering an observer on itself. Asking the list afresh each time needs no refresh and cannot go stale once the notification arrives.

The price is a scan over the list for each size query and each bind while a filter is active. For a contact list this is a short run of string comparisons, and it stops early in getListIndex once the wanted row is found. When no filter is set, both methods take a direct path, list.size() and position - headCount, so the ordinary case costs what it costs today. If lists ever grow into many thousands, a cached index would be worth another look.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found would then not fit the nickname as displayed. Since I need that offset for the bold part as well, one helper, findFilterMatch, returns the position in the original text or -1. Filtering and highlighting therefore cannot disagree about what matched.

The bold part is a StyleSpan on a SpannableString, which needs no new colour or layout resource. Rows are recycled, so I have to consider a bold stretch surviving into another ally's row. It does not, because nameTv gets a fresh setText on every bind, and without a filter highlightMatch returns the plain nickname. Only the first occurrence is emphasised, which is enough to show why the row is there.

Search text arrives from a person typing, so setNameFilter trims it and treats null as empty. An empty or blank search then means every entry is shown, which is what clearing a search box should do. A nickname that is null never matches a search, but it still appears when there is none, and it reaches setText as null just as it does now. I hold the nickname in a String, which is probably its declared type given how it is passed to setText.

The footer needs a decision, because list.size() would claim three contacts below two visible rows. Showing only the match count would hide how large the whole list is, so during a search the footer reads "2/3 位联系人" in the example. Outside a search it keeps the present text, "3 位联系人". If nothing matches, it reads "0/3 位联系人", which at least tells the user that the list is not really empty. I leave the header's two monthly strings alone, since they are passed in as totals and are not computed from the rows.

The click listener captures its value at bind time today, and I keep that: the index is resolved once at the top of the body branch and used for both the click and the entry. Every change of the filter calls notifyDataSetChanged, so all visible rows rebind with new indices. A caller who renames entries in place during a search without notifying would leave positions and matches out of step, but altering the list without notifying is already outside how the adapter is meant to be used.

Several comments stop being true and have to move with the code: the class description says the list index is position minus one, the note on headCount says the offset is a literal in onBindViewHolder, and the isFoot example counts entries where it now has to count body rows. The existing calls from AllyFragment, namely the constructor, setOnAllyListener, setNum and setList, keep their signatures. The fragment still has to offer a search box and pass its text on; until it does, the filter stays empty and the screen looks as it does now.

A test should pin the mapping first: with the three nicknames above and "ann", clicking the row at position 2 must report index 2, and clearing the search must bring that position back to index 1. Next to it I would check that "ANN" and " ann " select the same rows, that a search with no hits leaves no body rows, and that a matching entry appended to the same list object shows up after notifyDataSetChanged. The footer text deserves one assertion with a search and one without.

@@ -1,15 +1,21 @@
 /*
- * Feeds a RecyclerView with one header row, one row per AllyBean and an optional footer row.
+ * Feeds a RecyclerView with one header row, one row per AllyBean that passes the name filter and an
+ * optional footer row.
  * getItemViewType splits positions by count: position 0 is the header, positions at or past the
- * list size plus one are footers when footCount is nonzero, and the rest are body rows whose list
- * index is position minus one. The header shows the two monthly strings passed to setNum, body
- * rows show avatar, nickname, a counts line and a badge, and the footer shows the list size.
+ * body row count plus one are footers when footCount is nonzero, and the rest are body rows whose
+ * list index comes from getListIndex. The header shows the two monthly strings passed to setNum,
+ * body rows show avatar, nickname, a counts line and a badge, and the footer shows the list size,
+ * with the match count in front while a name filter is set.
  * Header and row clicks go to the OnAllyListener when one is set, and every setter that changes
  * shown data calls notifyDataSetChanged so all rows rebind.
  */
 package com.daldanix.zhongtuoleague.tribe.ally;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,13 @@
     private static final int                BODY_TYPE                = 2;
     private static final int                FOOT_TYPE                = 3;
     /**
-     * Number of header rows ahead of the body; onBindViewHolder writes the offset as the literal
-     * position - 1, so the two must stay in step.
+     * Number of header rows ahead of the body; getListIndex subtracts it from the adapter position.
      */
     private int                             headCount                = 1;
+    /**
+     * Text a nickname must contain for its row to be shown; empty shows every entry.
+     */
+    private String                          nameFilter               = "";
     /**
      * Zero means no footer row; getItemCount adds this value directly, so 2 would make two rows
      * that both bind as footers.
@@ -71,6 +80,15 @@
     public void setNum(String month_transaction, String month_activation) {
         this.month_transaction = month_transaction;
         this.month_activation = month_activation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The list itself is left untouched.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter != null ? nameFilter.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -115,20 +133,21 @@
             ((HeadViewHolder) holder).monthTransactionTv.setText(month_transaction);
             ((HeadViewHolder) holder).merchantNumTv.setText(month_activation);
         } else if (holder instanceof MyViewHolder) {
+            final int listIndex = getListIndex(position);
+            AllyBean bean = list.get(listIndex);
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onAllyListener != null) {
-                        // Turns the adapter position into a list index, for example the first body
-                        // row at position 1 reports index 0; the position is the one captured at
-                        // bind time.
-                        onAllyListener.OnAllyItenClick(view, position - 1);
+                        // Reports the index in the full list, also while a name filter hides some
+                        // entries; the index is the one captured at bind time.
+                        onAllyListener.OnAllyItenClick(view, listIndex);
                     }
                 }
             });
             // An empty avatar skips the network load and shows the default drawable instead.
-            if (!"".equals(list.get(position - 1).getAvatar())) {
-                Picasso.with(context).load(list.get(position - 1).getAvatar())
+            if (!"".equals(bean.getAvatar())) {
+                Picasso.with(context).load(bean.getAvatar())
                         .placeholder(R.drawable.item_ally_head_iv)
                         .error(R.drawable.item_ally_head_iv)
                         .into(((MyViewHolder) holder).headIv);
@@ -138,9 +157,9 @@
                 Picasso.with(context).cancelRequest(((MyViewHolder) holder).headIv);
                 ((MyViewHolder) holder).headIv.setImageResource(R.drawable.item_ally_head_iv);
             }
-            ((MyViewHolder) holder).nameTv.setText(list.get(position - 1).getOther_nickname());
-            ((MyViewHolder) holder).numTv.setText("团队总数"+list.get(position - 1).getAlly_num()+"个，当月总额"+list.get(position - 1).getMonth_transaction()+"元");
-            int is_new = list.get(position - 1).getIs_new();
+            ((MyViewHolder) holder).nameTv.setText(highlightMatch(bean.getOther_nickname()));
+            ((MyViewHolder) holder).numTv.setText("团队总数"+bean.getAlly_num()+"个，当月总额"+bean.getMonth_transaction()+"元");
+            int is_new = bean.getIs_new();
             // A value of 0 hides the badge and any other value shows it; the fragment sets it to 0
             // once a row is opened.
             if (is_new == 0) {
@@ -149,13 +168,75 @@
                 ((MyViewHolder) holder).iv1.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).footTv.setText(list.size() + " 位联系人");
-        }
-    }
-
+            if (isFiltering()) {
+                ((FootViewHolder) holder).footTv.setText(getBodySize() + "/" + list.size() + " 位联系人");
+            } else {
+                ((FootViewHolder) holder).footTv.setText(list.size() + " 位联系人");
+            }
+        }
+    }
+
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the nickname, or -1 if it does not.
+     */
+    private int findFilterMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickname) {
+        int start = isFiltering() ? findFilterMatch(nickname) : -1;
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     private int getBodySize() {
-        return list != null ? list.size() : 0;
+        if (list == null || !isFiltering()) {
+            return list != null ? list.size() : 0;
+        }
+        // Counted afresh each time, because the caller may edit the list in place.
+        int size = 0;
+        for (AllyBean bean : list) {
+            if (findFilterMatch(bean.getOther_nickname()) >= 0) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns the adapter position of a body row into an index in the full list, or -1 if the filter
+     * leaves no such row.
+     */
+    private int getListIndex(int position) {
+        int remaining = position - headCount;
+        if (!isFiltering()) {
+            return remaining;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findFilterMatch(list.get(i).getOther_nickname()) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,7 +247,7 @@
     }
 
     private boolean isFoot(int position) {
-        // With 5 entries and headCount 1, positions 6 and up are footers; with footCount 1,
+        // With 5 body rows and headCount 1, positions 6 and up are footers; with footCount 1,
         // getItemCount is 7, so position 6 is the only footer.
         return footCount != 0 && position >= (getBodySize() + headCount);
     }
